The spoken description of a saved card reads its expiry in the compact MM/yy form, so a screen reader gets "04/27" and has to guess how to say it. It should hear the month by name and the full year, such as "April 2027". When a card has no readable expiry, the expiration phrase is still spoken with nothing useful after it; such a card should be announced by its number alone. Screens that show only the tokenized number also need matching spoken text, because none exists today. The compact expiry text must stay as it is.

getCreditCardTokenizedNumberWithExpirationDateContentDescription assembles four parts: the "ending in" phrase, the last four digits, the expiration phrase and the expiry. The digits get careful treatment, because a regex puts a space between them and each "0" is replaced by a string resource, so that every digit is read on its own. The expiry gets no such care. It goes through formatExpiryDateCompact, which is a format made for the eye.

For an exprDate of "0427" the last part is therefore "04/27". A speech engine may read that as a fraction, as a day and month, or as digits with a slash, and which one it picks depends on the engine and the language. A listener should not have to work out an expiry from that. "April 2027" leaves nothing to interpret.

The second weakness is in the same function. The expiration phrase is appended unconditionally, and then the result of exprDate?.let is appended, which is null when the card has no expiry. If exprDate is present but cannot be parsed, formatDate returns an empty string by its own comment. Either way the user hears that an expiration follows, and then no date comes.

The third gap is about coverage. getCreditCardTokenizedNumber gives the visible text for a card number without an expiry, but the digit-by-digit treatment exists only inside the description that also includes the expiry. A screen that shows just the number has to use the visible text as speech or repeat the regex. Once a card without an expiry must be announced by number alone, that same text is needed here as well, so one function can serve both needs.

I add formatExpiryDateSpoken next to formatExpiryDateCompact, and it goes through the same private formatDate with a different output pattern. Changing the compact pattern instead would be wrong, because its MM/yy result is documented and is meant for display. For the output I choose "LLLL yyyy" rather than "MMMM yyyy". The L letters ask for the stand-alone month name, which is the correct form when no day number accompanies it. In English both give "April", but some languages inflect the month name when it follows a day.

Writing the year in full exposes a detail that the compact form hides. SimpleDateFormat resolves a two-digit year within a window from 80 years before to 20 years after the moment the formatter is created. With "1299" the parsed year is currently 1999, and nobody notices, because "12/99" prints only the last two digits. With a four-digit year the same input would be spoken as "December 1999", which is a date in the past for a card that expires in 2099.

So formatDate sets the start of the window to 1 January 2000 on the input format, and every two-digit year then falls between 2000 and 2099. An expiry of "1299" becomes "December 2099" in speech. The compact result for it stays "12/99", because moving a year by a whole century does not alter its last two digits. Setting this inside formatDate, rather than adding a parameter, is reasonable because an expiry is the only kind of date these two formatters pass to it.

The first two parts of the description move into a private helper, tokenizedNumberDescriptionBuilder, which returns a ContentDescriptionBuilder that already holds the phrase and the digits. getCreditCardTokenizedNumberContentDescription turns that builder into a string directly. The version with the expiry appends its two further parts first. Sharing the builder, rather than concatenating finished strings, means that whatever separator ContentDescriptionBuilder puts between parts is still applied between the digits and the expiration phrase. The regex and the replacement of "0" move over unchanged.

The description with the expiry now computes the spoken expiry before it builds anything. A null exprDate becomes an empty string through orEmpty, and an unparseable one is already empty, so a single isEmpty check covers both cases. When it is true, the function returns the number-only description. I considered omitting only the date and keeping the phrase, but a phrase that introduces nothing is exactly the problem.

With a displayNumber ending in "1030" and an exprDate of "0427", the parts today are the "ending in" phrase, "1 0 3 0" with the zeros replaced by the resource, the expiration phrase and "04/27". Under the new lines the first three parts are the same, and the fourth is "April 2027" in an English locale. With the same number and a null exprDate, today's parts are the two phrases, the digits and a null. Under the new lines only the "ending in" phrase and the digits remain.

One behaviour I leave alone is lenient parsing. SimpleDateFormat accepts a month of 13, so "1327" rolls over to January of the next year, and the compact text is "01/28". The spoken text for it will be "January 2028", so speech and display at least agree. Rejecting such input would alter what the compact formatter returns, and the compact text is meant to stay as it is. The signature of the existing description function also stays the same, so its callers only receive different text.

The tests should fix the locale to Locale.US, because the month name follows the default locale. They should pin "0427" to "April 2027" and "1299" to "December 2099" in the spoken form, and the same inputs to "04/27" and "12/99" in the compact form. An input such as "abcd" should give an empty string in both. For the descriptions, a test with a View should check that a null and an unreadable exprDate both produce exactly the number-only text, and that a valid one contains the expiration phrase followed by the month name and the year.

@@ -3,8 +3,9 @@
  * name resources, tokenized number and expiry text, and spoken accessibility text. They also check
  * expiry, the credit wallet limit and whether a token is in a list. Several build on one another:
  * getIssuerName reuses getCreditCardImageDescription, and the tokenized-with-expiry text reuses
- * getCreditCardTokenizedNumber and formatExpiryDateCompact, which goes through the private
- * formatDate. Image maps, expiry checks and the wallet limit all come from CardValidator.
+ * getCreditCardTokenizedNumber and formatExpiryDateCompact, and its spoken counterpart uses
+ * formatExpiryDateSpoken. Both formatters go through the private formatDate. Image maps, expiry
+ * checks and the wallet limit all come from CardValidator.
  * applyFlagsForProcessing is the only helper that changes a card, writing into its details.
  */
 package com.evtetec.wdpro.paymentsui.utils
@@ -19,6 +20,8 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -93,6 +96,17 @@
     return formatDate(dateString, "MMyy", "MM/yy")
 }
 
+/**
+ * For example, "0427" is parsed with MMyy and comes back as "April 2027" in an English locale. The
+ * month name is the stand-alone form, since no day number goes with it. Text that cannot be parsed
+ * gives an empty string.
+ */
+fun formatExpiryDateSpoken(
+    dateString: String
+): String {
+    return formatDate(dateString, "MMyy", "LLLL yyyy")
+}
+
 private fun formatDate(
     dateString: String,
     inputPattern: String,
@@ -102,6 +116,9 @@
     // null.
     return try {
         val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
+        // Two-digit years are read as 2000 to 2099. The default window reaches only 20 years ahead,
+        // so a later expiry would fall in the 1900s once its year is written in full.
+        inputFormat.set2DigitYearStart(GregorianCalendar(2000, Calendar.JANUARY, 1).time)
         val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
         return inputFormat.parse(dateString)?.let {
             outputFormat.format(it)
@@ -121,6 +138,30 @@
 }
 
 /**
+ * Spoken counterpart of getCreditCardTokenizedNumber: the "ending in" phrase, then the last four
+ * digits read one by one.
+ */
+fun View.getCreditCardTokenizedNumberContentDescription(card: DisplayCard): String {
+    return tokenizedNumberDescriptionBuilder(card).toString()
+}
+
+/**
+ * Starts a spoken description with the card number, so that callers can append further parts.
+ */
+private fun View.tokenizedNumberDescriptionBuilder(card: DisplayCard): ContentDescriptionBuilder {
+    val contentDescriptionBuilder = ContentDescriptionBuilder(context)
+    contentDescriptionBuilder.append(resources.getString(R.string.payment_ending_in))
+    // The regex adds a space after each digit except the last, so "1030" becomes "1 0 3 0". Each
+    // "0" is then replaced by the zero string resource, so every digit is read on its own.
+    contentDescriptionBuilder.append(
+        String.format("%s", card.displayNumber.takeLast(4))
+            .replace("[0-9](?!$)".toRegex(), "$0 ")
+            .replace("0", context.getString(R.string.payment_zero))
+    )
+    return contentDescriptionBuilder
+}
+
+/**
  * The display name has the card-prefix text removed. An issuer with no mapped name gives an empty
  * string.
  */
@@ -140,20 +181,18 @@
 
 /**
  * Builds spoken text in order: the "ending in" phrase, the last four digits, the expiration
- * phrase, then the compact MM/yy expiry.
+ * phrase, then the expiry as a month name and four-digit year. A card whose expiry is missing or
+ * cannot be parsed gets only the first two parts.
  */
 fun View.getCreditCardTokenizedNumberWithExpirationDateContentDescription(displayCard: DisplayCard): String {
-    val contentDescriptionBuilder = ContentDescriptionBuilder(context)
-    contentDescriptionBuilder.append(resources.getString(R.string.payment_ending_in))
-    // The regex adds a space after each digit except the last, so "1030" becomes "1 0 3 0". Each
-    // "0" is then replaced by the zero string resource, so every digit is read on its own.
-    contentDescriptionBuilder.append(
-        String.format("%s", displayCard.displayNumber.takeLast(4))
-            .replace("[0-9](?!$)".toRegex(), "$0 ")
-            .replace("0", context.getString(R.string.payment_zero))
-    )
+    val spokenExpiry = displayCard.details.exprDate?.let { formatExpiryDateSpoken(it) }.orEmpty()
+    if (spokenExpiry.isEmpty()) {
+        return getCreditCardTokenizedNumberContentDescription(displayCard)
+    }
+
+    val contentDescriptionBuilder = tokenizedNumberDescriptionBuilder(displayCard)
     contentDescriptionBuilder.append(resources.getString(R.string.payment_accessibility_expiration))
-    contentDescriptionBuilder.append(displayCard.details.exprDate?.let { formatExpiryDateCompact(it) })
+    contentDescriptionBuilder.append(spokenExpiry)
     return contentDescriptionBuilder.toString()
 }
 
